Every time the login form opens, the account field is empty, so a returning player has to type the account name again before the password. On a phone keyboard this is slow and easy to get wrong, and the form has no way to remember who played last. The form should open with the last account that logged in successfully already filled in, with the cursor on the password. Accounts the server refused must not be remembered, and the password must never be stored.

The dialog is a plain form. When it is created, it finds `et_account` and `et_password` through `MResource` and attaches a click listener to `btn_login`. That listener reads both fields and calls `login`. `login` builds a JSON body, shows a progress dialog and runs `GetDataImpl.loginByUsername` in an `AsyncTask`. In `onPostExecute`, code 0 stores a `UserInfo` with `username = account`, dismisses the form and reports success. Any other result shows a toast and leaves the form open. Nothing written by one run of the form survives into the next.

That matters because the game creates a new dialog every time it needs one, with `new LoginDialog(acontext).show()`. So each `onCreate` starts from whatever the layout gives the fields, which is probably empty. After a successful login the account name is kept only in memory, in `SDKAppService.yxfUserInfo`, so it is lost when the process dies. The next time the game starts, the player retypes the same account. The password is the secret part, but the account name is not, and it changes rarely.

I want the form to remember the account across launches. The natural store is the platform's `SharedPreferences`, opened from the activity the dialog already holds as `mAcontext` with `Context.MODE_PRIVATE`, so only this app can read it. I will use a preferences file of the SDK's own and give it a name prefixed with `a_sdk`, matching the SDK's resource names, so it cannot collide with anything the host game keeps in its own preferences. One key holds the last account. Because the file and key are new, no server protocol or existing stored data depends on them.

The deciding question is when to save. Saving on every click would remember typos and accounts the server rejected, and the next form would offer a wrong name. The only point where the account is known to be good is the code 0 branch of `onPostExecute`. That branch already sets `SDKAppService.yxfUserInfo.username = account`, using the same `account` captured as a final parameter of `login`. I will save it right there, before `dismiss()` and `LoginSuccess`, so the order of what the game's listener sees does not change. The refusal branch and the null-result branch save nothing. The toast text, `JsonCallback.ERROR_NET` or `result.msg`, stays exactly as it is.

The password is not stored at all. Keeping it would turn a convenience into a credential sitting in a preferences file, and the task explicitly excludes that. Only the account is filled in, and the player still types the password each time.

For reading, `onCreate` is the right moment. It runs once per dialog instance, and each `show()` from the game uses a fresh instance. Right after both fields are found, I load the remembered account. If one exists, I put it into `et_account`, move the cursor to its end with `setSelection(lastAccount.length())`, and request focus on `et_password`. Then the keyboard opens where the player actually has to type. The account field stays fully editable, so logging in as someone else is just a matter of changing it. The next successful login then replaces the remembered account.

I considered doing the prefill in `show()` or `onStart()`, but that would re-run on every show and could overwrite what the player has typed if a dialog instance were ever shown twice. `onCreate` matches how the game uses the class. I also considered storing the account in `SDKAppService` so other screens could read it. That still lives only in memory and would not survive a restart, which is the whole point.

A few edge cases. The click listener sends empty fields as empty strings. If the server ever accepted an empty account with code 0, saving it would wipe a good remembered account. So the saving helper ignores empty accounts via `TextUtils.isEmpty`. I read with a `null` default rather than some placeholder value and check with the same `TextUtils.isEmpty`, so "nothing saved" and "saved empty" both mean no prefill. Writing uses `apply()`, not `commit()`. The save happens on the UI thread inside `onPostExecute`, and `apply()` does not block it on disk. The value is not read again until a later dialog, by which time it has been written. I leave the account text as the player typed it, without trimming, because that is exactly what was sent and accepted. Changing it would make the remembered value differ from the login that succeeded.

Here is an example. A player types "player01" and the right password, and the server answers code 0. Today the form closes and the next launch shows an empty account field. With the change, "player01" is written under the new key, and the next form opens with "player01" in the account field, the cursor after the final "1", and focus in the password field.

Now a refusal. On that next form the player changes the account to "player02", and the server answers with a non-zero code and its message. The toast appears as before, and nothing is saved. If the player closes the game, the following form still shows "player01".

Beyond the new preference file, the one thing a caller or player notices is the prefilled account and the focus on the password. `LoginSuccess` is still called with login type 1 and the same callback. `yxfUserInfo` is still set before it, and the progress dialog is still dismissed first in both branches. The header comment describes what happens on code 0, so it gains a sentence about remembering the account. The comment above the success block gets a note on why saving waits for the server. The imports grow by `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down several things. After a code 0 result, the preferences hold exactly the account passed to `login`. After a non-zero code or a null result, they still hold the previous value. An empty account is never written. A newly created dialog shows the stored account in `et_account` with focus on `et_password`. With nothing stored, both fields start as the layout defines them and focus is left alone. Finally, no password value ever appears in the preferences file.

@@ -2,16 +2,21 @@
  * Shows the account and password form and, when the login button is pressed, posts both with the
  * game and agent ids to the SDK API's username login. A progress dialog covers the request, which
  * runs in an AsyncTask so the network call stays off the UI thread; the reply is handled back on
- * the UI thread. On code 0 the player is stored in SDKAppService.yxfUserInfo, the form closes and
- * GameSDKApi.LoginSuccess reports login type 1 to the game's listener. Otherwise a toast shows why
- * and the form stays open for another try.
+ * the UI thread. On code 0 the player is stored in SDKAppService.yxfUserInfo, the account is saved
+ * in private preferences, the form closes and GameSDKApi.LoginSuccess reports login type 1 to the
+ * game's listener. Otherwise a toast shows why and the form stays open for another try. The next
+ * form opens with the saved account filled in and the cursor on the password; the password itself
+ * is never saved.
  */
 package com.game.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
  */
 public class LoginDialog extends Dialog {
     private final static String TAG = "-----LoginDialog-----";
+    // Private preferences where the last account that logged in is kept; the password never is.
+    private final static String PREFS_NAME = "a_sdk_login";
+    private final static String KEY_LAST_ACCOUNT = "last_account";
     private final Activity mAcontext;
     EditText et_account, et_password;
 
@@ -51,6 +59,14 @@
         setCanceledOnTouchOutside(false);
         et_account = findViewById(MResource.getIdentifier(mAcontext, Constants.Resouce.ID, "et_account"));
         et_password = findViewById(MResource.getIdentifier(mAcontext, Constants.Resouce.ID, "et_password"));
+        // Fills in the account that last logged in on this device, so only the password is left
+        // to type; the field stays editable for logging in with another account.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_password.requestFocus();
+        }
         findViewById(MResource.getIdentifier(mAcontext, Constants.Resouce.ID, "btn_login"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,6 +107,9 @@
                     // Set before LoginSuccess, which passes this user to the listener.
                     SDKAppService.yxfUserInfo = new UserInfo();
                     SDKAppService.yxfUserInfo.username = account;
+                    // Remembered only once the server has accepted it, so a mistyped or refused
+                    // account is never offered the next time the form opens.
+                    saveLastAccount(account);
                     dismiss();
                     GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext, 1, SDKAppService.logincallBack);
                 } else {
@@ -102,4 +121,22 @@
             }
         }.execute();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return mAcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the account saved by the last successful login, or null if none was saved yet.
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Keeps the account for the next time the form opens. Empty accounts are not saved, so a
+    // remembered account is never replaced by nothing.
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
